The blemish round-trip test only checks that the shown pixel is red after BlendMish's result comes back. It never shows that this spot was blue beforehand. The test could pass even if the red came from the photo itself rather than from the dab BlendMish painted.

The blemish test maps a point 3 bitmap pixels into the blue half and 20 down onto the drawn MakeOver view. For a 400-wide view and w = 200, that gives x = 200 + 6 and y = 40. After receiveResult it asserts that Color.red of the pixel there is above 100, and that the right edge at the same y is pure blue. Nothing checks (x, y) before the result is delivered. Nothing checks it in the picture handed to BlendMish either.

The red-half/blue-half border sits only 6 shown pixels to the left of that point. If MakeOver drew the photo a little shifted or scaled, (206, 40) could fall on the photo's red part. The "red dab on the blue half" assertion would then pass even if BlendMish's result were ignored. The same happens if the handed picture already had red there. The check proves the result arrived only if the spot is known to be blue first.

I add two checks. First, the picture read back from image_Uri must be Color.BLUE at (handed.getWidth() / 2 + 3, 20), the same bitmap spot the dab is later looked for. Second, I draw root_relaytive once before receiveResult and assert that this earlier drawing is pure blue at the x and y the test already computes. This uses the same mapping, so no second formula is needed. For the 400-wide case, the pixel at (206, 40) must be blue before and have red above 100 after. For the handed picture with width 200, the spot is (103, 20). Comparing before and after on the same view at the same coordinates keeps the check independent of the exact view size.

The existing assertions stay as they are. This only adds checks that tie the red pixel to the round trip. Drawing MakeOver while BlendMish is up still works, because the view stays laid out. The width used for the mapping is the same view's width both times, so computing x and y from shown is also valid for before.

@@ -99,6 +99,9 @@
         // top-right pixel is still blue.
         Bitmap handed = picture(started.intent.getStringExtra("image_Uri"));
         assertEquals(Color.BLUE, handed.getPixel(handed.getWidth() - 1, 0));
+        // The spot the dab is looked for later, 3 pixels into the blue half and 20 down, is pure
+        // blue in the handed picture, so any red found there afterwards was painted in BlendMish.
+        assertEquals(Color.BLUE, handed.getPixel(handed.getWidth() / 2 + 3, 20));
 
         BlendMish blendMish = Robolectric.buildActivity(BlendMish.class, started.intent).setup().get();
         int w = blendMish.bitmap.getWidth();
@@ -108,6 +111,9 @@
         assertTrue(blendMish.isFinishing());
         // BlendMish's result is delivered to MakeOver by hand, as the answer to the intent
         // MakeOver started.
+        // Drawn before the result arrives, to show the checked spot was blue until BlendMish's
+        // picture came back.
+        Bitmap before = draw(makeOver.findViewById(R.id.root_relaytive));
         shadowOf(makeOver).receiveResult(started.intent, Activity.RESULT_OK, shadowOf(blendMish).getResultIntent());
         Screens.idle(100);
 
@@ -116,6 +122,8 @@
         // 200 the factor is 2, so x = 200 + 6 and y = 40: 3 bitmap pixels into the blue half and
         // 20 down.
         int x = shown.getWidth() / 2 + 3 * shown.getWidth() / w, y = 20 * shown.getWidth() / w;
+        // Before the result the spot is pure blue, so red there cannot come from the photo itself.
+        assertEquals(Color.BLUE, before.getPixel(x, y));
         // Only the red channel is checked, because the dab may be mixed with the blue around it.
         assertTrue("red dab on the blue half", Color.red(shown.getPixel(x, y)) > 100);
         // The right edge lies far from the dab and stays pure blue.
